The zoomable image dialog's slot lambdas repeat the same scaffolding four times. Each render method re-implements the skip check, the trace start and end calls and a hand-written trace label. Each composable key is typed twice as a literal, once where the lambda is created and once in the trace call. The source comments already warn that these must match, but nothing enforces it. The icon modifier is also rebuilt in three copies.

Each slot's identity should live in one place and the skip/trace logic should exist once. Behaviour must not change: same keys, same trace labels, same icons, descriptions and tints.

Today the class holds four static Function2 fields, each created by ComposableLambdaKt.composableLambdaInstance with an integer key, and four public render methods that those lambdas call. Every render method has the same shape. It asks composer.shouldExecute with (changed & 3) != 2 and changed & 1. If tracing is in progress it calls traceEventStart with a key and a long label string. It does its work, closes the trace, and otherwise calls skipToGroupEnd. Finally it returns Unit.INSTANCE. The only parts that really differ are the key, the line number inside the label, and the single g0_2.c call for the three icon slots. The empty slot has no such call.

The weakness is duplication of identifying data rather than of logic alone. The key 130565026 appears in the navigationIcon field initializer and again in renderNavigationIcon's traceEventStart call. The label then embeds the same number a third time as text, "lambda$130565026". The same holds for -1711728671, -1405211789 and 234270826. The comment above emptyContent spells out that the key passed to composableLambdaInstance must equal the one passed to traceEventStart so trace events can be matched to the lambda. That is a rule the code relies on a reader to keep by hand. Anyone touching one of these numbers, or adding a fifth slot by copying a method, can easily leave the three copies disagreeing, and nothing would flag it.

I want each slot described exactly once. A small private enum with one constant per slot fits the file well. It holds the key and the source line reported in the trace label, and builds the label from those two values. The static fields then read DialogSlot.NAVIGATION.key and the like instead of repeating literals. The trace call reads slot.key and slot.traceLabel(). The key used for the lambda and the key used for tracing come from the same field, so they cannot disagree.

The label has to come out character for character as it does now, since anything reading trace output matches on it. Concatenation gives the same text. For the edit slot, "app.ui.choosepicture.ComposableSingletons$ZoomableImageDialogKt.lambda$" + -1405211789 + ".<anonymous> (ZoomableImageDialog.kt:" + 84 + ")" renders the minus sign exactly where the literal has it. The result is "…lambda$-1405211789.<anonymous> (ZoomableImageDialog.kt:84)". For the empty slot it is "…lambda$-1711728671.<anonymous> (ZoomableImageDialog.kt:67)". Those are the strings the present methods pass. The positive keys for navigation and delete work the same way with lines 72 and 97.

The shared control flow moves into one private helper, renderSlot. It takes the slot, the composer and the changed bits, runs the shouldExecute check with the same expression, brackets the work with the same trace calls, and returns Unit.INSTANCE. The explanatory comments that now sit in individual methods move with the logic they explain: the one on which changed values skip, and the one on skipping keeping the previous output. They stay true because the logic is unchanged.

The per-slot drawing goes into a second helper, emitSlot. It returns at once for the empty slot. That mirrors the current renderEmptyContent, which computes nothing between its trace calls and so never builds a modifier. For the three icons it builds the modifier once with f_2.r(Modifier.Companion, h_2.k(20)). It then switches on the slot to make the one g0_2.c call that differs. Each call keeps its exact arguments: the image expression, the content description, the color expression, the composer, 3504 and 0.

I considered a helper that takes the image, description and tint as parameters, so that there would be a single g0_2.c call. The values from g_2.a, b_2.a and a_2.a, and the tints from r0_2.b.f() and AppColors.INSTANCE.secondaryTint(), are typed outside this class. Declaring parameters for them would mean naming types this file never names and guessing at their form. A switch on the enum keeps each call written exactly as it is today and still collapses everything around it. I also considered one render method taking the slot, with the public render methods removed. Those methods are public and static, and something outside may call them, so they stay as one-line delegates with the same signatures and return values.

The public surface is unchanged. The four fields keep their names, stay public and non-final, and are still built with composableLambdaInstance, false as the tracking flag, and a lambda calling the matching public render method. The getters are untouched. The dialog keeps passing ZoomableImageDialogSingletons.emptyContent as a title and the three icon fields as content. It gets the same lambdas with the same keys.

Initialization order deserves a look. The static initializers of the outer class now read DialogSlot constants. That triggers initialization of the nested enum first, and the enum depends on nothing in the outer class, so the keys are ready before composableLambdaInstance runs. No cycle arises. INSTANCE is still created first, as before.

Walk one example through both versions. renderEditIcon(composer, 3) with tracing on today evaluates (3 & 3) != 2 as true and passes 3 & 1 = 1. It calls traceEventStart(-1405211789, 3, -1, "…lambda$-1405211789.<anonymous> (ZoomableImageDialog.kt:84)"), then emits the edit image with "Edit icon", the 20-unit modifier and r0_2.b.f(), then ends the trace. Afterward renderEditIcon delegates to renderSlot with DialogSlot.EDIT. The helper evaluates the same condition, passes EDIT.key, which is -1405211789, and the built label, which is the same string. emitSlot then reaches the EDIT case with the same arguments. With changed = 2, both versions evaluate (2 & 3) != 2 as false and call skipToGroupEnd, emitting nothing.

A second example is renderEmptyContent(composer, 3) with tracing off. Today it checks the condition, skips both trace calls and returns. Afterward the helper does the same, and emitSlot returns straight away for EMPTY, so nothing is emitted and no modifier is created. One small difference is that the label is now built by concatenation when tracing is on rather than being a constant. That only happens while tracing is in progress, so the normal path costs nothing extra.

A few comments need mending. The file header now says the render methods share one path instead of implying each repeats the logic. The javadoc above emptyContent says the key comes from the slot table and is shared with the trace call, rather than asking for two literals to be kept equal by hand. The comment on the delete icon's tint moves into the DELETE case unchanged, and the note that the edit icon shares the navigation color moves into the EDIT case.

A test should pin down, for each of the four slots, that the label from traceLabel equals the exact string the old methods used, including the negative keys. It should check that the key read by each static field equals the key the slot reports to traceEventStart. It should also check that a changed value of 2 leads to skipToGroupEnd without any trace or emit calls, while 3 leads to execution. A fake composer that records calls is enough for the skip and trace assertions.

@@ -1,9 +1,9 @@
 /*
  * Keeps four composable lambdas for the zoomable image dialog in static fields: an empty slot, a
- * navigation icon, an edit icon and a delete icon, each exposed by a getter. Each render method
- * asks the composer whether to run, brackets its work with trace events when tracing is on, and
- * otherwise skips to the group end. The navigation and edit icons share one color value, while the
- * delete icon uses secondaryTint.
+ * navigation icon, an edit icon and a delete icon, each exposed by a getter. Every slot is described
+ * once in DialogSlot; all render methods share one path that asks the composer whether to run,
+ * brackets the work with trace events when tracing is on, and otherwise skips to the group end. The
+ * navigation and edit icons share one color value, while the delete icon uses secondaryTint.
  */
 package app.ui.choosepicture;
 
@@ -35,16 +35,42 @@
     public static final ZoomableImageDialogSingletons INSTANCE = new ZoomableImageDialogSingletons();
 
     /**
-     * Built at class load. The key given to composableLambdaInstance is the same one
-     * renderEmptyContent passes to traceEventStart, so trace events can be matched to this lambda.
+     * The slots this class provides. Each one carries the key handed to both
+     * composableLambdaInstance and traceEventStart, plus the source line reported in its trace
+     * label, so the two uses of a key cannot drift apart.
      */
-    public static Function2 emptyContent = ComposableLambdaKt.composableLambdaInstance(-1711728671, false,
+    private enum DialogSlot {
+        EMPTY(-1711728671, 67),
+        NAVIGATION(130565026, 72),
+        EDIT(-1405211789, 84),
+        DELETE(234270826, 97);
+
+        final int key;
+        final int sourceLine;
+
+        DialogSlot(int key, int sourceLine) {
+            this.key = key;
+            this.sourceLine = sourceLine;
+        }
+
+        String traceLabel() {
+            return "app.ui.choosepicture.ComposableSingletons$ZoomableImageDialogKt.lambda$" + key
+                    + ".<anonymous> (ZoomableImageDialog.kt:" + sourceLine + ")";
+        }
+    }
+
+    /**
+     * Built at class load. The key given to composableLambdaInstance comes from DialogSlot.EMPTY,
+     * the same value renderEmptyContent passes to traceEventStart, so trace events can be matched
+     * to this lambda.
+     */
+    public static Function2 emptyContent = ComposableLambdaKt.composableLambdaInstance(DialogSlot.EMPTY.key, false,
             (Function2) (composer, changed) -> renderEmptyContent((Composer) composer, (Integer) changed));
-    public static Function2 navigationIcon = ComposableLambdaKt.composableLambdaInstance(130565026, false,
+    public static Function2 navigationIcon = ComposableLambdaKt.composableLambdaInstance(DialogSlot.NAVIGATION.key, false,
             (Function2) (composer, changed) -> renderNavigationIcon((Composer) composer, (Integer) changed));
-    public static Function2 editIcon = ComposableLambdaKt.composableLambdaInstance(-1405211789, false,
+    public static Function2 editIcon = ComposableLambdaKt.composableLambdaInstance(DialogSlot.EDIT.key, false,
             (Function2) (composer, changed) -> renderEditIcon((Composer) composer, (Integer) changed));
-    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(234270826, false,
+    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(DialogSlot.DELETE.key, false,
             (Function2) (composer, changed) -> renderDeleteIcon((Composer) composer, (Integer) changed));
 
     /**
@@ -52,72 +78,36 @@
      * icon".
      */
     public static final Unit renderNavigationIcon(Composer composer, int changed) {
-        // The expression is false for values such as 2 or 6, letting the composer skip; changed =
-        // 3 gives true, so the body runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(130565026, changed, -1,
-                        "app.ui.choosepicture.ComposableSingletons$ZoomableImageDialogKt.lambda$130565026.<anonymous> (ZoomableImageDialog.kt:72)");
-            }
-            Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
-            // Uses the same modifier and trailing constants as the other icons; only the image,
-            // label and color differ.
-            g0_2.c(g_2.a(T.f_2.a), "navigation icon", modifier, r0_2.b.f(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSlot(DialogSlot.NAVIGATION, composer, changed);
     }
 
     public static final Unit renderEditIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1405211789, changed, -1,
-                        "app.ui.choosepicture.ComposableSingletons$ZoomableImageDialogKt.lambda$-1405211789.<anonymous> (ZoomableImageDialog.kt:84)");
-            }
-            Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
-            // Labelled "Edit icon"; it uses the same color value as the navigation icon.
-            g0_2.c(b_2.a(e_2.a), "Edit icon", modifier, r0_2.b.f(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSlot(DialogSlot.EDIT, composer, changed);
     }
 
     public static final Unit renderDeleteIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(234270826, changed, -1,
-                        "app.ui.choosepicture.ComposableSingletons$ZoomableImageDialogKt.lambda$234270826.<anonymous> (ZoomableImageDialog.kt:97)");
-            }
-            Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
-            // Uses secondaryTint here, whereas the delete icon in ChoosePictureModalSingletons
-            // uses dangerTint.
-            g0_2.c(a_2.a(e_2.a), "Delete icon", modifier, AppColors.INSTANCE.secondaryTint(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSlot(DialogSlot.DELETE, composer, changed);
     }
 
     /**
      * No-op content: only the optional trace calls run and nothing is emitted.
      */
     public static final Unit renderEmptyContent(Composer composer, int changed) {
+        return renderSlot(DialogSlot.EMPTY, composer, changed);
+    }
+
+    /**
+     * Shared path for every slot: decides whether to run, brackets the slot's content with trace
+     * events keyed by the slot, and otherwise skips.
+     */
+    private static Unit renderSlot(DialogSlot slot, Composer composer, int changed) {
+        // The expression is false for values such as 2 or 6, letting the composer skip; changed =
+        // 3 gives true, so the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1711728671, changed, -1,
-                        "app.ui.choosepicture.ComposableSingletons$ZoomableImageDialogKt.lambda$-1711728671.<anonymous> (ZoomableImageDialog.kt:67)");
+                ComposerKt.traceEventStart(slot.key, changed, -1, slot.traceLabel());
             }
+            emitSlot(slot, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,6 +116,33 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a slot's content. The empty slot emits nothing; the icons share one modifier and the
+     * same trailing constants, so only the image, label and color differ.
+     */
+    private static void emitSlot(DialogSlot slot, Composer composer) {
+        if (slot == DialogSlot.EMPTY) {
+            return;
+        }
+        Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
+        switch (slot) {
+            case NAVIGATION:
+                g0_2.c(g_2.a(T.f_2.a), "navigation icon", modifier, r0_2.b.f(), composer, 3504, 0);
+                break;
+            case EDIT:
+                // Labelled "Edit icon"; it uses the same color value as the navigation icon.
+                g0_2.c(b_2.a(e_2.a), "Edit icon", modifier, r0_2.b.f(), composer, 3504, 0);
+                break;
+            case DELETE:
+                // Uses secondaryTint here, whereas the delete icon in ChoosePictureModalSingletons
+                // uses dangerTint.
+                g0_2.c(a_2.a(e_2.a), "Delete icon", modifier, AppColors.INSTANCE.secondaryTint(), composer, 3504, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
